Each outgoing frame should hold exactly the bytes written for that message. Today the sender probably hands over the whole backing array of the reusable buffer, so unused capacity or stale bytes from earlier, longer messages follow every frame and corrupt the stream the server reads.

In end(), the frame is built in place. The code takes _buffer.getSrcByteArray(), writes the body length l = _buffer.size() - 4 big-endian into d[0]..d[3], and passes d to new sendData(d). The sendData constructor copies bs.length bytes. getSrcByteArray() is probably the stream's internal backing array, not a trimmed copy. That array is allocated at 1024 bytes and only grows, so its length is the buffer's capacity and not _buffer.size(). The header correctly announces l body bytes, but everything after position size() goes out as well.

Take a message with a 6-byte body. size() is 10 and the header reads 00 00 00 06, but the array is probably 1024 long. Today sendData copies and sends 1024 bytes: the 10 real ones, then 1014 leftover bytes. Those are zeros or remnants of an earlier larger message, because reset() only rewinds the count. The server reads the 6-byte body and then treats byte 10 onward as the next frame header. It sees either a run of zero-length frames or a garbage length. With the fix, exactly 10 bytes are sent.

Trimming belongs where the copy already happens. sendData already makes a defensive copy so a later reset cannot alter a queued frame. Giving it the frame length and copying only that many bytes fixes the problem without an extra allocation. The alternative is to copy the array in end() with a length first and then let sendData copy it again, which would be wasteful. sendData is a private nested class, so changing its constructor to take (byte[] bs, int length) affects no other file. MyOkSocket only constructs MessageInstance and hands it out, so it is unaffected. The header bytes, the 2- and 16384-byte size limits, and the silent dropping stay as they are. The javadoc on sendData changes to say that only the frame's bytes are copied.

A test should write a short message after a long one through the same instance. It should then assert that the sent array's length equals 4 plus the header value and that no bytes from the earlier message follow.

@@ -57,7 +57,9 @@
                 d[1] = (byte) ((l & 0x00ff0000) >> 16);
                 d[2] = (byte) ((l & 0x0000ff00) >> 8);
                 d[3] = (byte) (l & 0x000000ff);
-                mManager.send(new sendData(d));
+                // d is the buffer's backing array and may be longer than this frame; only the
+                // first size() bytes belong to it.
+                mManager.send(new sendData(d, _buffer.size()));
             }
         } catch (Exception err) {
 
@@ -67,15 +69,16 @@
     }
 
     /**
-     * Copies the array it is given, so a later reset or reuse of the shared buffer cannot change a
-     * frame that is already queued.
+     * Copies the first length bytes of the array it is given, so unused capacity of the shared
+     * buffer is never sent, and a later reset or reuse of that buffer cannot change a frame that
+     * is already queued.
      */
     private static class sendData implements ISendable {
         private byte[] _bs = null;
 
-        public sendData(byte[] bs) {
-            _bs = new byte[bs.length];
-            System.arraycopy(bs, 0, _bs, 0, bs.length);
+        public sendData(byte[] bs, int length) {
+            _bs = new byte[length];
+            System.arraycopy(bs, 0, _bs, 0, length);
         }
 
         @Override
